HistoryTopicListActivity loses anything that reaches it before its api connection is set up. A request made in that window is remembered but never sent, so the user's share silently does nothing. A new intent arriving in that window fails inside a swallowed exception, so the response it carries is never seen. Both should reach the api once it is ready, each kind in the order it arrived and intents ahead of requests. Only a request that has actually gone to the api should count as the one a response refers to. Once the api is ready, requests and intents should behave as they do today.

The activity only has a usable api from the end of initView, where it is created and the activity is registered as its event handler. Two entry points can be used earlier than that: request, which is public, and onNewIntent, which the platform calls. Both cope with a missing api by avoiding a crash, and both lose the work in doing so. The existing comments admit as much, so this is a known gap rather than a subtle one.

In request, the argument is stored in the req field and then forwarded only if api is not null. When api is null, nothing ever looks at the field again in order to send it. The caller gets no exception and no return value, so it has no means of knowing that it should try again. From the user's side, an action was taken and nothing followed.

The intent path fails differently but ends the same way. onNewIntent calls handleIntent, which calls api.handleIntent inside a try block that catches every Exception. With api still null, that is a NullPointerException, which gets printed and forgotten. The intent remains available through getIntent, but initView does not hand it to the api after creating it, so any response inside it is lost.

How often this window is hit depends on when the base class calls initView, which I still have to check. The likeliest case is probably a restored fragment that asks for a request while the activity is still being created. An early new intent is probably rarer. The two share one cause, though, and repairing only one would leave the class with two different answers to the same question.

The smallest remedy would be to send the req field at the end of initView if it is non-null. That handles exactly one early request. With two of them, the second overwrites the first, and the first is still lost without a trace. It would also blur what the field means, since non-null could then stand for either sent or waiting. I prefer a separate queue for waiting requests, with req describing only what went out.

Creating the api earlier is the other obvious idea. It would move the factory call away from initView and make the outcome depend on lifecycle ordering in the base class, and a caller that runs before the new spot would hit the same hole again. Holding the work until the api exists is correct wherever initView happens to fall, and it leaves the creation code where it is.

Order matters once things are held. If request sent directly whenever api is non-null, a request made from a callback while held intents are being delivered could overtake older requests still waiting. So request always adds to the queue and then drains it. With a ready api and an empty queue, that amounts to an immediate send, just as now. While older ones wait, they go first and the new one follows.

The drain loop has to tolerate re-entry, because I cannot assume that api.request never calls back before it returns. Taking each element off the queue before sending it means a nested call sees only what is left, and no request goes out twice. It also means that if a send throws, that request is not retried, while the later ones stay queued until the next call to request. An exception from a held request now surfaces in initView rather than in the original caller, which I accept rather than hide.

Setting req immediately before each send matters for the -3 case, where onResponse passes the saved request to AppRouter. Suppose A and B are both held. If req already pointed at B while A was being sent, a response delivered during that call would route the wrong request. Assigning it inside the loop pairs such a response with A. Responses that arrive later, after B has also gone, are still paired with the most recent request, which is how two quick requests behave today.

Held intents go to the api before held requests. A response in an early intent cannot answer a request this instance has not sent yet, so letting the requests go first would make req point at something unrelated. With intents first, req is still null at that moment, the same state as when an intent reaches a ready api before any request was made. Both drains run after setEventHandler, so the activity is registered before any held work moves.

Take one request A before initView. Under the present lines, req becomes A, api is null, and the later createXHAPI call changes nothing: the api receives no requests. Under the new lines, A sits in heldRequests while req stays null. At the end of initView the loop removes A, sets req to A and calls api.request once. With A then B, the api receives nothing today and receives A followed by B afterwards.

Now take intents X and Y, both before initView. Today each one triggers the swallowed null failure, and only Y survives, as the activity's current intent. Afterwards both are queued, and the api sees X and then Y, while getIntent still returns Y because setIntent keeps running for each. That is why handleIntent takes its intent from the queue and not from getIntent: the current intent can only ever be the newest one. The catch around the api call stays, so a bad intent is still printed and the next one is still tried.

I use LinkedList because it accepts null elements. A null request is tolerated before the api exists today, and ArrayDeque would turn that into an immediate exception. For the same reason the loops test isEmpty and do not rely on a null from poll to mean the end. I assume all of this runs on the main thread, as activity callbacks do, so no locking is added. The home page module starts this activity with an ordinary explicit Intent, and that launch path needs no change.

A test with a fake api should call request twice before initView, check that nothing is sent, then run initView and expect both in order, exactly once each. A second case should have the fake answer with -3 during the first send and confirm that the first request is the one routed. A third should deliver two new intents early along with a request and expect the intents first. Finally, a request made after initView should reach the api before request returns. The comments that describe early calls as recorded but unsent also have to change, since they would become false.

@@ -2,8 +2,10 @@
  * Hosts a TopicListFragment in one container, sets the head title, and connects to an IXHAPI for
  * sending requests and receiving events. initView reuses a fragment that is already in the
  * container or creates one with the launching intent's extras. It then creates the api and
- * registers this activity as the api's handler. request stores the outgoing Req before forwarding
- * it, so onResponse can pass that same Req to AppRouter when errorCode is -3. Other error codes
+ * registers this activity as the api's handler. Requests and new intents that arrive before that
+ * point are held, and initView hands them to the api once the handler is registered: intents
+ * first, then requests, each in order of arrival. The outgoing Req is stored just before it is
+ * sent, so onResponse can pass that same Req to AppRouter when errorCode is -3. Other error codes
  * show errorStr as a toast. New intents replace the current intent and go to the api, and
  * onDestroy detaches the api.
  */
@@ -39,6 +41,9 @@
 import com.zalnerex.open.base.BaseResponse;
 import com.zalnerex.open.msg.SendMessageToXH;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HistoryTopicListActivity extends BaseActivity
     implements IHistoryTopicListView, ISendRequest, IXHAPIEventHandler {
 
@@ -46,10 +51,21 @@
   FrameLayout mFragmentContainer;
 
   /**
-   * Holds the last request passed to request(). It stays null if a response arrives before any
-   * request was made.
+   * Holds the last request handed to the api. It stays null if a response arrives before any
+   * request was sent. Requests that are still waiting for the api are in heldRequests instead.
    */
   private SendMessageToXH.Req req;
+  /**
+   * Requests not yet handed to the api, oldest first. They pile up only while the api does not
+   * exist. A LinkedList is used because it accepts null elements, so an early request(null) does
+   * not fail here.
+   */
+  private final Queue<SendMessageToXH.Req> heldRequests = new LinkedList<>();
+  /**
+   * New intents not yet handed to the api, oldest first. getIntent() cannot stand in for this,
+   * because it only returns the newest one.
+   */
+  private final Queue<Intent> heldIntents = new LinkedList<>();
   private BaseFragment fragment;
   private IXHAPI api;
 
@@ -76,19 +92,36 @@
   protected void onNewIntent(Intent intent) {
     AppMethodBeat.i(2495);
     super.onNewIntent(intent);
-    // setIntent must come first because handleIntent reads getIntent(). Without it, the api would
-    // see the original launch intent.
+    // Keeps getIntent() on the newest intent. The api gets its intents from heldIntents, so an
+    // older one that is still waiting is not lost when a newer one replaces it here.
     setIntent(intent);
-    handleIntent();
+    heldIntents.add(intent);
+    deliverHeldIntents();
     AppMethodBeat.o(2495);
   }
 
+  /**
+   * Hands every held intent to the api, oldest first. Does nothing while the api does not exist, so
+   * the intents stay held until initView calls this again.
+   */
+  private void deliverHeldIntents() {
+    while (api != null && !heldIntents.isEmpty()) {
+      handleIntent();
+    }
+  }
+
+  /**
+   * Takes the oldest held intent and passes it to the api. Call it only when the api exists and an
+   * intent is held.
+   */
   private void handleIntent() {
     AppMethodBeat.i(2497);
+    // The intent leaves the queue before the api sees it, so a failing intent is not tried again.
+    Intent intent = heldIntents.remove();
     try {
-      // Any exception, including one raised while api is still null, is printed and swallowed, so
-      // the activity keeps running.
-      api.handleIntent(this.getIntent(), this);
+      // Any exception is printed and swallowed, so the activity keeps running and the next held
+      // intent still gets its turn.
+      api.handleIntent(intent, this);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,10 +154,13 @@
     // This commit succeeds even after the state has been saved, but the transaction may then be
     // lost if the state is restored.
     transaction.commitAllowingStateLoss();
-    // The api exists only from this point on. Calls to request() made earlier store req without
-    // sending it.
+    // The api exists only from this point on. Requests and new intents that came earlier are held.
     api = XHAPIFactory.createXHAPI(this);
     api.setEventHandler(this);
+    // Held work goes out only after the handler is set. Intents go first: a response in one of them
+    // cannot belong to a request that has not been sent yet, so req must not point at one.
+    deliverHeldIntents();
+    sendHeldRequests();
     AppMethodBeat.o(2500);
   }
 
@@ -146,12 +182,24 @@
 
   public void request(SendMessageToXH.Req req) {
     AppMethodBeat.i(2503);
-    this.req = req;
-    // Before initView has run, the request is recorded but not sent.
-    if (api != null) {
+    // Every request goes through the queue, so a new one cannot overtake older ones that are still
+    // held. Before initView has run, it waits there. Afterwards it is sent at once.
+    heldRequests.add(req);
+    sendHeldRequests();
+    AppMethodBeat.o(2503);
+  }
+
+  /**
+   * Sends every held request, oldest first. Does nothing while the api does not exist, so the
+   * requests stay held until initView calls this again.
+   */
+  private void sendHeldRequests() {
+    while (api != null && !heldRequests.isEmpty()) {
+      // req is set right before each send, so a response that comes back during the call is paired
+      // with the request it answers and not with one that is still waiting.
+      req = heldRequests.remove();
       api.request(req);
     }
-    AppMethodBeat.o(2503);
   }
 
   public void onRequest(BaseRequest req) {
